When configuring V2V QoS fails before the agent answers (the completion's fail path), the reply does not carry the ErrorCode it was given. Instead it carries a new operation error whose message is that ErrorCode turned into text. The original code and details are lost, so callers cannot tell one kind of failure from another. Separately, when the agent answers with success false but gives no reason, the reply reads "operation error, because:null". The failure handed to fail should reach the caller unchanged. An agent failure without a reason should get a readable message.

The completion has two ways to report a problem. In handleSuccess, a response whose rsp.success is false is wrapped with Platform.operr("operation error, because:%s", rsp.error), set on the reply and sent. The early return keeps the plain reply from going out a second time. In handleFail, the ErrorCode passed to fail is wrapped with exactly the same format string. The comment above it says this is on purpose, so that the caller sees one error shape for both kinds of failure.

That choice is the problem. An ErrorCode that reaches fail has already been built by whoever failed: the bus, a timeout, the host connection. It carries its own code and details. Passing it through "%s" keeps only its string form as the message of a new, generic operation error. The caller of ConfigV2VQoSMsg then gets an operation error no matter what went wrong. Anything that branches on the code, or reads the details, sees only a flattened sentence. The uniform shape is bought by throwing away the one piece of structure the caller could act on. The agent-side case is different. There rsp.error is only the agent's reason, not an ErrorCode, so wrapping it in an operation error is right and stays as it is.

The second weakness is in that same agent-side case. If the agent sets success to false and leaves error unset, the format renders the null as the literal text "null". The reply then says "operation error, because:null", which tells an operator nothing and looks like a bug in the platform rather than an agent that gave no reason. If error is present but blank, the message ends right after the colon, which is no better.

For fail, I considered keeping the wrapper and adding the original ErrorCode as a cause. But the only calls this class already makes to build errors are Platform.operr with a format and arguments, and setError on the reply. I do not want to rely on ErrorCode methods I have not seen used here. Setting the reply's error to errorCode directly is the simplest correct behaviour, and it uses a call the file already makes. The reply is still sent exactly once on that path, through the same bus.reply(self.msg, self.reply), so the single-reply promise in the header comment still holds.

For the agent case, I put the choice of text in a small static helper next to the handlers. It takes the response and returns String.valueOf(rsp.error) when that is neither null nor blank after trimming. Otherwise it returns the fixed wording "the agent reported a failure without giving a reason". Non-blank reasons come back exactly as String.valueOf renders them, untrimmed. That is the same text "%s" produced before, so every message that was readable today stays byte for byte the same. Using String.valueOf also means the helper does not depend on the declared type of rsp.error. Whatever it is, its string form is what the format already used. The outer wording "operation error, because:%s" does not change either.

Two examples. First, a response with success false and error null. Today the reply's error message is "operation error, because:null". With the helper it becomes "operation error, because:the agent reported a failure without giving a reason". A response with success false and error "bandwidth value out of range" gives the same message before and after. Second, a call to fail with some ErrorCode e. Today the reply carries a fresh operation error whose message is "operation error, because:" followed by e's string form. Afterwards the reply carries e itself.

Comments have to follow. The header comment says that the agent reply or ErrorCode is turned into a reply. I extend it to state how each failure is reported. The comment above handleSuccess names rsp.error as what gets wrapped, so it should name the agent's reason instead. The comment in handleFail claims the ErrorCode is wrapped the same way as rsp.error, which becomes false, so it has to explain why the ErrorCode now goes through unchanged. The closures, the guard methods and the constructor stay untouched, and Platform is still imported for the agent-side path.

Edge cases: a reason made only of spaces counts as missing, which is the point of trimming for the check. A success response is unaffected and still goes out with no error. Nothing here runs twice, because the single-call guard around both handlers is unchanged. I have not handled a null rsp; that is a separate concern from this fix.

A test should drive handleFail with a known ErrorCode and assert that the reply's error is that very instance. It should also drive handleSuccess with success false and error null, and again with a blank error, and assert the fixed wording follows "operation error, because:". A case with a normal reason should pin that its message is unchanged.

@@ -4,7 +4,9 @@
  * SetThreadContextAspect, then AsyncBackupAspect with AjcClosure3 into guardSuccess, then
  * CompletionSingleCallAspect with AjcClosure1 into handleSuccess; fail follows the same chain
  * through AjcClosure7, guardFail, AjcClosure5 and handleFail. Each handler sends one reply per
- * call.
+ * call. A response whose success flag is false becomes an operation error built from the agent's
+ * reason, with a fixed wording when the agent gives none; an ErrorCode handed to fail is put on
+ * the reply as it is, so its code and details reach the caller.
  */
 package org.fenlario.v2v.vmware;
 
@@ -52,11 +54,11 @@
 
     static final void handleSuccess(VMwareV2VBase$9 self, VMwareV2VBase.AgentRsp rsp)
     {
-        // A response with success false is reported as an operation error wrapping rsp.error; the
-        // early return keeps the plain reply below from being sent a second time.
+        // A response with success false is reported as an operation error wrapping the agent's
+        // reason; the early return keeps the plain reply below from being sent a second time.
         if (!rsp.success)
         {
-            self.reply.setError(Platform.operr("operation error, because:%s", rsp.error));
+            self.reply.setError(Platform.operr("operation error, because:%s", agentReason(rsp)));
             self.base.bus.reply(self.msg, self.reply);
             return;
         }
@@ -73,10 +75,28 @@
 
     static final void handleFail(VMwareV2VBase$9 self, ErrorCode errorCode)
     {
-        // The ErrorCode passed to fail is wrapped the same way as rsp.error, so the caller sees
-        // one error shape for both kinds of failure.
-        self.reply.setError(Platform.operr("operation error, because:%s", errorCode));
+        // The ErrorCode passed to fail already describes the failure, with its own code and
+        // details. Wrapping it in an operation error would flatten it to text and hide the code
+        // from the caller, so it goes on the reply unchanged.
+        self.reply.setError(errorCode);
         self.base.bus.reply(self.msg, self.reply);
+    }
+
+    // The reason the agent gave for a failed response, or a fixed wording when it gave none or
+    // only blanks, so the reply never ends in "null" or in nothing. A real reason is returned
+    // exactly as it was formatted before.
+    static String agentReason(VMwareV2VBase.AgentRsp rsp)
+    {
+        if (rsp.error == null)
+        {
+            return "the agent reported a failure without giving a reason";
+        }
+        String reason = String.valueOf(rsp.error);
+        if (reason.trim().isEmpty())
+        {
+            return "the agent reported a failure without giving a reason";
+        }
+        return reason;
     }
 
     // runs the fail body through the single-call guard
